Login results and logout codes are delivered through more machinery than the job needs. The login side keeps a copy-on-write set that never holds more than one listener, so every registration copies arrays twice and every success, failure or declined-agreement notification builds an iterator snapshot just to reach a single callback. Every logout notification also copies the intent's whole extras bundle to read one integer. These paths run on every login and logout, so they should do the minimum work. Results must stay exactly as they are: the same codes and the same callbacks.

Today the login listener lives in a CopyOnWriteArraySet. addOnLoginCallback clears the set when it is not empty and then adds the new instance. Clearing replaces the backing array, and adding scans it for a duplicate and then copies it. Every notifyLoginSuccess, notifyLoginFailure and notifyDeclinePrivacyAgreement call then iterates that set, and each iteration allocates an iterator over an array that has at most one element. The set is really being used as a single slot, and it pays copy-on-write costs for that.

The logout path has a different cost. notifyOnLogoutCallback calls intent.getExtras(), which on Android returns a fresh copy of the intent's Bundle. It reads one int from that copy and throws the rest away. The broadcast built by setLogoutResultCallbackEvent carries only "auth_logout_code", but any intent handed in pays for a full copy.

For the login side I want one volatile field that holds the current OnAuthCallbacks. Registering becomes a single volatile write. Each notify method reads the field once into a local, checks for null and calls the listener. Reading it once matters, because a callback or another thread may swap the listener while it runs. The local keeps the call on the listener that was current when notification began, which matches the snapshot the set used to give. I considered an AtomicReference, but add and remove only need mutual exclusion against each other, and notify never writes. So a volatile field with synchronized add and remove is the simpler choice, and it needs no new import. removeOnLoginCallback keeps the set's equality rule: Set.remove compares with the argument's equals. It clears the slot only when the argument equals the current listener, so removing a stale listener never drops a newer one.

One thing changes as a side effect. The old clear-then-add pair was not atomic, so two threads registering at once could leave two listeners in the set, and both would then be notified. Making the add synchronized removes that window. The other edge case is a null listener. The set accepts null, and the next notify would then throw a NullPointerException. With the field, null simply means no listener. Callers probably always pass real callbacks, since UserApiProvider passes the one it receives, so I see no caller that depends on the throw.

For the logout code I want to avoid the copy but keep the exact values. The old rule is -1 when there are no extras, and otherwise Bundle.getInt, which gives 0 for a missing key, a null value or a non-int value. Intent.hasExtra checks the key against the intent's own extras without copying. When the key is present, getIntExtra(key, 0) returns the stored int, or 0 for a null or non-int value, the same as Bundle.getInt. When the key is absent, the result depends on whether any extras exist at all. That rare branch still calls getExtras() and gives 0 or -1. So only odd intents pay for the copy.

Here are some examples. An intent carrying "auth_logout_code" = ResultCode.LOGOUT_SUCCESS gives LOGOUT_SUCCESS in both versions. The old code copied the bundle to get it, and the new code does not. An intent with no extras gives -1 in both. An intent with only an unrelated extra gives 0 in both. For login, one registered listener and a notifyLoginFailure("登录失败") call produce one onAuthFailure("登录失败") call either way. The new code reaches it through a field read instead of an iterator.

The logout listener set does not change. Many listeners can be registered there, and removal during notification really does need the snapshot semantics. The per-callback logging also stays as it is. Comments have to follow the change: the class header says the instance holds "both listener sets", the field comment talks about "these" sets, and the addOnLoginCallback comment mentions clearing. I will rewrite all three.

A test should check these points. Adding A and then B notifies only B. Removing A after B was added leaves B in place. Removing B leaves no listener, and notify is then a no-op. On the logout side the test needs four intents: one with the code, one with no extras, one with extras but no code key, and one with a non-int value under the key. They should give the code, -1, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Routes login results and logout codes to registered listeners through one lazily created shared
- * instance that holds both listener sets. Login outcomes reach at most one OnAuthCallbacks, the
- * one added last, while logout codes reach every registered OnLogoutCallbacks. Logout and exit
- * events go out as local broadcasts whose action comes from Constant.getAction.
+ * instance that holds a single login listener and a set of logout listeners. Login outcomes reach
+ * the one OnAuthCallbacks added last, while logout codes reach every registered OnLogoutCallbacks.
+ * Logout and exit events go out as local broadcasts whose action comes from Constant.getAction.
  * notifyOnLogoutCallback takes such an Intent and passes its "auth_logout_code" extra to each
  * logout listener.
  */
@@ -25,11 +25,17 @@
 public class UserApiDispatcher {
 
     /**
-     * Notify loops walk a snapshot of these copy-on-write sets, so a callback may add or remove
+     * The only login listener. Just the most recently added one is kept, so a volatile reference
+     * replaces a set: notifying reads it once with no iterator snapshot, and adding swaps it
+     * without copying an array. Writes go through the synchronized add and remove methods.
+     */
+    private volatile OnAuthCallbacks onAuthCallback;
+
+    /**
+     * Notify loops walk a snapshot of this copy-on-write set, so a callback may add or remove
      * listeners during notification without a ConcurrentModificationException. Adding an instance
      * that is already present is ignored.
      */
-    private final CopyOnWriteArraySet<OnAuthCallbacks> onAuthCallbacks = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<OnLogoutCallbacks> onLogoutCallbacks = new CopyOnWriteArraySet<>();
 
     /**
@@ -58,45 +64,44 @@
     }
 
     /** 添加登录回调（集合中只保留最后添加的一个） */
-    public void addOnLoginCallback(OnAuthCallbacks onAuthCallbacks) {
-        // Because the set is cleared first, notifyLoginSuccess, notifyLoginFailure and
-        // notifyDeclinePrivacyAgreement each call at most one callback.
-        if (!this.onAuthCallbacks.isEmpty()) {
-            // 前清空后添加，使得集合只保留一个元素
-            this.onAuthCallbacks.clear();
-        }
-        this.onAuthCallbacks.add(onAuthCallbacks);
+    public synchronized void addOnLoginCallback(OnAuthCallbacks onAuthCallbacks) {
+        // The new listener replaces the previous one in a single write, so notifyLoginSuccess,
+        // notifyLoginFailure and notifyDeclinePrivacyAgreement each call at most one callback.
+        this.onAuthCallback = onAuthCallbacks;
     }
 
     /** 登录-未同意用户协议 */
     public void notifyDeclinePrivacyAgreement() {
         // 通知已注册的
-        for (OnAuthCallbacks callback : onAuthCallbacks) {
-            callback.onDeclinePrivacyAgreement();
-        }
+        // The field is read once, so a listener swapped during the call cannot cause a null call.
+        final OnAuthCallbacks callback = onAuthCallback;
+        if (callback != null) callback.onDeclinePrivacyAgreement();
     }
 
     /** 登录-失败，通知已注册的 */
     public void notifyLoginFailure(String msg) {
-        for (OnAuthCallbacks callback : onAuthCallbacks) {
-            callback.onAuthFailure(msg);
-        }
+        final OnAuthCallbacks callback = onAuthCallback;
+        if (callback != null) callback.onAuthFailure(msg);
     }
 
     /** 登录-成功，通知已注册的 */
     public void notifyLoginSuccess(AuthResult result) {
-        for (OnAuthCallbacks callback : onAuthCallbacks) {
-            callback.onAuthSuccess(result);
-        }
+        final OnAuthCallbacks callback = onAuthCallback;
+        if (callback != null) callback.onAuthSuccess(result);
     }
 
     /** 退出 */
     public void notifyOnLogoutCallback(Intent intent) {
-        // The code stays -1 only when the intent has no extras. If extras exist but lack the key,
-        // Bundle.getInt yields 0.
-        int code = -1;
-        final Bundle extras = intent.getExtras();
-        if (extras != null) code = extras.getInt("auth_logout_code");
+        // getExtras() copies the whole Bundle, so the key is read straight from the intent. The
+        // code is -1 only when the intent has no extras; if extras exist but lack the key it is 0,
+        // as Bundle.getInt would give. Only that uncommon case still pays for the copy.
+        final int code;
+        if (intent.hasExtra("auth_logout_code")) {
+            code = intent.getIntExtra("auth_logout_code", 0);
+        } else {
+            final Bundle extras = intent.getExtras();
+            code = extras != null ? 0 : -1;
+        }
         for (OnLogoutCallbacks callback : onLogoutCallbacks) {
             // The listener's class name is logged at error level before each invocation.
             LogHelper.e(callback.getClass().getSimpleName());
@@ -110,8 +115,11 @@
     }
 
     /** 通过OnAuthCallbacks的实例移除一个登录回调 */
-    public void removeOnLoginCallback(OnAuthCallbacks onAuthCallbacks) {
-        this.onAuthCallbacks.remove(onAuthCallbacks);
+    public synchronized void removeOnLoginCallback(OnAuthCallbacks onAuthCallbacks) {
+        // Only clear the listener when it is the one being removed; a newer one stays in place.
+        if (onAuthCallbacks != null && onAuthCallbacks.equals(this.onAuthCallback)) {
+            this.onAuthCallback = null;
+        }
     }
 
     /**
